The series tests cover one failed match request, but only just after the screen opens. Nobody checks that a failed load leaves the match list empty and inert. Nobody checks that the screen still settles on the no-data state when it is recreated while the server keeps failing, for example on rotation. A spinner that never stops after recreation would go unnoticed. The happy path also never confirms that each click starts exactly one screen, so a double launch would slip through. These edge cases should be pinned down so regressions in error handling surface in tests.

Today `aFailedMatchRequestHidesTheSpinnerAndShowsNoData` sets `CricketApiServer.fault` to "drop" and builds `MatchList_Activity` for series 71. It waits for `wp7progressBar` to become `GONE` and then checks that `txtNoData` is `VISIBLE`. That is the whole check. It does not look at `lst_match_shedule` at all. A screen that showed the no-data text over stale or placeholder rows would pass. So would a screen that quietly launched something while failing.

The more interesting gap is recreation while the failure persists. `aRecreatedMatchListKeepsItsNestedFragment` already exercises `controller.recreate()`, but only on the happy path. When the activity is rebuilt, the new instance inflates a fresh layout. Its spinner probably starts visible again, and the new instance probably issues its own request. If that request fails and the failure callback is wired only to the first instance's views, or the spinner is only hidden on success, the rebuilt screen spins forever. None of the present tests would catch that.

To cover recreation I will add a test that keeps `fault` at "drop" across `controller.recreate()`. It waits for the first spinner to go away, recreates, idles the main looper, and then waits on the new activity's `wp7progressBar` the same way. After that it asserts that `txtNoData` is visible and the list has no rows. Like the existing failure test, it clears the fault in `finally` so later tests get normal answers. That matches the rule stated in the file header. The existing failure test stays unchanged except that it gains the empty-list and nothing-started checks.

The empty-list check and the nothing-started check will live in one small helper shared by both failure tests. The helper reads `lst_match_shedule` and accepts either a null adapter or an item count of zero. Both are legitimate ways for the screen to show nothing after a failure, and I do not want to pin which one it uses. It then asserts that `next(matches)` is null, meaning no intent was started. I considered reusing `loadedList`, but that helper waits until the adapter has items. On a failed request it would only wait until `StandIns.waitFor` gives up, so it cannot serve the empty case.

For the double-launch edge on the happy path, `next` pops one started intent per call and returns null when none is left. Right after the teams intent is popped, a second `next(seriesList)` should be null, because clicking `ll_team_list` should start exactly one activity. The same holds after the matches intent and after the details intent. Take the row click on the first series as an example. Today the test pops one intent with `SERIES_ID` 71 and moves on, even if the click had also started the teams screen. With the new lines, a leftover intent fails the `assertNull` right there, instead of leaking into the next `next` call where it would show up as a confusing component mismatch.

One caution concerns where Robolectric keeps the started-activity queue. In recent versions it is probably shared across activities, not kept per activity. Under that model the extra nulls still hold, because between each pop and its null check the test does nothing that starts another activity. Building `SeriesTeams_Activity` happens after the null check, and the back click on `ll_back` only finishes. The failure tests start from a clean queue because each test runs in a fresh environment.

A small knock-on is the doc comment on `seriesMatches`, which says the intent is shared by the last two tests. The new test also uses it and sits with them at the end, so the comment must say three. The new assertions need `assertNull`, which the file does not import yet, so I will add that static import next to the other `Assert` imports.

No existing check is loosened. Every current assertion stays exactly as it is, and the new ones only narrow what counts as passing. The guarded failure paths are an empty, inert list after a failed load, and a no-data state that survives recreation under a persistent failure. On the happy path, each click must start exactly one activity.

@@ -8,6 +8,7 @@
 package com.obnoza.livescore.cricket.ui.main.SeriesList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         // row, further down, opens the series' matches instead.
         first.findViewById(R.id.ll_team_list).performClick();
         Intent teamsIntent = next(seriesList);
+        // One click starts exactly one activity.
+        assertNull(next(seriesList));
         assertEquals(SeriesTeams_Activity.class.getName(), teamsIntent.getComponent().getClassName());
         Activity teams = Robolectric.buildActivity(SeriesTeams_Activity.class, teamsIntent).setup().get();
         RecyclerView teamRows = loadedList(teams, R.id.rv_series_list);
@@ -87,6 +90,7 @@
 
         first.performClick();
         Intent matchesIntent = next(seriesList);
+        assertNull(next(seriesList));
         // The series id 71 travels as SERIES_ID to MatchList_Activity and is passed on to
         // MatchDetails_Activity.
         assertEquals(71, matchesIntent.getIntExtra("SERIES_ID", 0));
@@ -94,6 +98,7 @@
         RecyclerView matchRows = loadedList(matches, R.id.lst_match_shedule);
         matchRows.getChildAt(0).performClick();
         Intent details = next(matches);
+        assertNull(next(matches));
         assertEquals(MatchDetails_Activity.class.getName(), details.getComponent().getClassName());
         assertEquals(71, details.getIntExtra("SERIES_ID", 0));
         // HOME_TEAM carries the team as a JSON string that includes its shortName key.
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Intent for the match list of series 71, shared by the last two tests.
+     * Intent for the match list of series 71, shared by the last three tests.
      */
     private static Intent seriesMatches() {
         return new Intent(RuntimeEnvironment.getApplication(), MatchList_Activity.class).putExtra("SERIES_ID", 71);
@@ -134,6 +139,38 @@
             // left visible.
             StandIns.waitFor(() -> spinner.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, matches.findViewById(R.id.txtNoData).getVisibility());
+            assertNoMatchRows(matches);
+        } finally {
+            CricketApiServer.fault = null;
+        }
+    }
+
+    /**
+     * After a failed request the list shows no rows, whether it has no adapter or an empty one,
+     * and nothing has been started.
+     */
+    private static void assertNoMatchRows(Activity matches) {
+        RecyclerView rows = matches.findViewById(R.id.lst_match_shedule);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertNull(next(matches));
+    }
+
+    @Test
+    public void aFailedMatchRequestStillShowsNoDataAfterRecreation() {
+        // The flag stays set across recreation, so the rebuilt activity's request fails as well
+        // and its own spinner must still go away.
+        CricketApiServer.fault = "drop";
+        try {
+            ActivityController<MatchList_Activity> controller = Robolectric.buildActivity(MatchList_Activity.class, seriesMatches()).setup();
+            View before = controller.get().findViewById(R.id.wp7progressBar);
+            StandIns.waitFor(() -> before.getVisibility() == View.GONE);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity matches = controller.get();
+            View spinner = matches.findViewById(R.id.wp7progressBar);
+            StandIns.waitFor(() -> spinner.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, matches.findViewById(R.id.txtNoData).getVisibility());
+            assertNoMatchRows(matches);
         } finally {
             CricketApiServer.fault = null;
         }
